The two public methods here each sort the class's name bytes through their own private quicksort, with their own partition and swap. The two copies use the same algorithm and differ only in the calls they make for subranges with fewer than two elements. Any fix to the sorting has to be made twice, and a missed copy would make the methods drift apart unnoticed. Keep a single sort implementation that serves both methods. Each method must still make the same calls, in the same order and the same number of times, and callers should notice no difference.

The present code holds two recursive quicksorts, sinfulTigrisPvvfv and gymnastStretchWmih. Both take a MutableList<Int> with default bounds of 0 and arr.size - 1. Both partition while low < high, then recurse into low..pivotIndex - 1 and afterwards into pivotIndex + 1..high. Neither returns anything. The only thing that separates them is what they do when low >= high.

That else branch is where the duplication comes from. In sinfulTigrisPvvfv it creates an AnchorStrictureRecurringSutherland and calls bubbleSortBytes, then creates a SideshowPermissivePureeGateway and calls formulateUwidDJQN. In gymnastStretchWmih it creates an AnchorStrictureRecurringSutherland and calls sortNameBytes. Because these calls are written into the body of the recursion, a second set of calls needed a second recursion, and a second partition and swap came along with it.

The partitions match as well. throttleSisalNeoconservativeJgre and braggingCorralledNumeralByowofka both start i at low, walk j from low until high, and swap and advance i when arr[j] < pivot. The swap in neverCitroenBridalRtjq is a plain three-statement exchange through temp. Its counterpart ingredientGuttingEjrivh is called with the same arguments and probably has the same body, which I should confirm before relying on it for both methods.

The fix is to make the varying part a parameter. sinfulTigrisPvvfv gets a last parameter, onShortRange, of type () -> Unit, and its else branch does nothing except invoke it. Both recursive calls hand the same function on. Each public method then passes its own calls as a trailing lambda, and the second trio of private functions has no remaining purpose. The bounds keep their defaults, so a call site stays as short as sinfulTigrisPvvfv(intArray) followed by a block.

The tempting alternative is to drop the handwritten quicksort and call the standard library's sort on the list. That would order the values correctly, but it would lose the else branch, and the outside calls depend on it. They run once per short subrange, so their number follows from how the recursion splits the list. A library sort gives no such number, and I would have to invent one, which would change what the other objects receive.

I also considered having the sort count its short subranges and letting each public method loop over that count afterwards. The totals would match, but the calls would then happen after the sort instead of during it. If one of them threw, the sort would already have finished, whereas today it stops at that point. The list is local, so this hardly matters, but the lambda keeps the present sequence without needing that argument. A Boolean flag choosing between two sets of calls would also work, yet it would tie the sort to both callers.

Take [3, 1, 2] as an example input. The pivot is 2, the value 1 moves to index 0, and the pivot settles at index 1. The recursion then visits 0..0 and 2..2, both of which are short. Today sinfulTigrisPvvfv makes two bubbleSortBytes calls and two formulateUwidDJQN calls, alternating, while gymnastStretchWmih makes two sortNameBytes calls. With the shared sort, onShortRange runs twice in either case, so each method produces exactly those calls again.

The split matters as much as the length. For [1, 2, 3] the pivot 3 stays at index 2, which leaves 0..1 and the empty range 3..2. The range 0..1 then splits into 0..0 and the empty range 2..1. That makes three short subranges, against two for [3, 1, 2], although both lists have three elements. So the shared partition has to keep its choice of pivot and its strict comparison, and I want a comment at that comparison saying that the pivot's position also sets how often the action runs.

Equal and missing values need no special handling. For [5, 5] the comparison 5 < 5 is false, so the pivot lands at index 0 and the recursion visits 0..-1 and 1..1, which is two short subranges. An empty list starts with low 0 and high -1 and goes straight to the else branch, so the action runs once. Both results hold for the present code and for the shared version, because the condition low < high and the bounds passed down are the same.

Object lifetimes deserve a moment of care. Today every short subrange constructs a new AnchorStrictureRecurringSutherland instance, and in sinfulTigrisPvvfv a new SideshowPermissivePureeGateway instance as well. If I built them in the public method and captured them in the lambda, all the subranges would share one instance, and any state those classes hold would start to accumulate. I therefore keep the constructors inside the lambdas. The gateway that astrayUokyyDrpeRp creates after sorting is a separate local, declared later, so the two do not clash.

The comment at the top of the file has to change too, since it says that each public method has its own private copy of the sort, partition and swap. It should say that the sort is shared and that each method supplies an action. Its warning that the calls run once per subrange, not once per sort, remains true and becomes more important, because a block after a sort call could easily be read as a completion callback. For that reason I repeat the point in a short comment at the first call site and describe onShortRange where it is declared.

A test should pin the call counts and their order, since these are what could silently change. For [3, 1, 2], [1, 2, 3], [5, 5] and an empty list, the action should run two, three, two and one times, and the list should end up in ascending order. At the level of the public methods, a test should check that astrayUokyyDrpeRp still alternates bubbleSortBytes with formulateUwidDJQN during the sort, and that perfunctoryPcgnvraIzUrPnx makes only sortNameBytes calls before runSorts. Since the methods construct these objects themselves, such a test needs some way to intercept construction. The public signatures stay as they are, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Turns this class's canonical name into a list of byte values and sorts that list in place with a
- * recursive quicksort. Each of the two public methods has its own private copy of the sort,
- * partition and swap trio, and makes fixed calls on other objects after sorting. Inside either
- * sort, every subrange with fewer than two elements takes the else branch. The calls placed there
- * therefore run once per such subrange, not once per sort.
+ * recursive quicksort. The two public methods share that sort. Each one hands it an action and
+ * makes fixed calls on other objects after sorting. Every subrange with fewer than two elements
+ * takes the else branch, which runs the action. The calls placed in an action therefore run once
+ * per such subrange, not once per sort.
  */
 package org.w3c.serious
 
@@ -19,7 +19,13 @@
         val name = PersuadeAccumulateHearsay::class.java.canonicalName ?: "EFFLUVIUM_ACCREDITATE_CHINOOK"
         val byteArray = name.toByteArray()
         val intArray = byteArray.map { it.toInt() }.toMutableList()
-        sinfulTigrisPvvfv(intArray)
+        // Not a completion callback: the block runs once per subrange of fewer than two elements.
+        sinfulTigrisPvvfv(intArray) {
+            val anchor = AnchorStrictureRecurringSutherland()
+            anchor.bubbleSortBytes()
+            val gateway = SideshowPermissivePureeGateway()
+            gateway.formulateUwidDJQN()
+        }
 
         val gateway = SideshowPermissivePureeGateway()
         gateway.soliloquyQxyxnCNbnXXY()
@@ -32,18 +38,21 @@
     }
 
     // Quicksort with a Lomuto partition; the last element is the pivot.
-    private fun sinfulTigrisPvvfv(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    // onShortRange runs once for every subrange with fewer than two elements, left before right.
+    private fun sinfulTigrisPvvfv(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        onShortRange: () -> Unit
+    ) {
         // low >= high covers one-element ranges, the empty range low = high + 1 left after a pivot
         // settles at an edge, and an empty list, where high defaults to -1.
         if (low < high) {
             val pivotIndex = throttleSisalNeoconservativeJgre(arr, low, high)
-            sinfulTigrisPvvfv(arr, low, pivotIndex - 1)
-            sinfulTigrisPvvfv(arr, pivotIndex + 1, high)
+            sinfulTigrisPvvfv(arr, low, pivotIndex - 1, onShortRange)
+            sinfulTigrisPvvfv(arr, pivotIndex + 1, high, onShortRange)
         } else {
-            val anchor = AnchorStrictureRecurringSutherland()
-            anchor.bubbleSortBytes()
-            val gateway = SideshowPermissivePureeGateway()
-            gateway.formulateUwidDJQN()
+            onShortRange()
         }
     }
 
@@ -56,7 +65,8 @@
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            // Strict < leaves values equal to the pivot on its right side.
+            // Strict < leaves values equal to the pivot on its right side. Where the pivot lands sets
+            // the number of short subranges, so it also sets how often either method's action runs.
             if (arr[j] < pivot) {
                 ingredientGuttingEjrivh(arr, i, j)
                 i++
@@ -76,42 +86,14 @@
         val name = PersuadeAccumulateHearsay::class.java.canonicalName ?: "PUNGENT_FILMSTRIP_THEFT"
         val byteArray = name.toByteArray()
         val intArray = byteArray.map { it.toInt() }.toMutableList()
-        gymnastStretchWmih(intArray)
+        sinfulTigrisPvvfv(intArray) {
+            val anchor = AnchorStrictureRecurringSutherland()
+            anchor.sortNameBytes()
+        }
 
         val occlusion = OcclusionBurmeseDaleHyannis()
         occlusion.runSorts()
     }
 
-    // Quicksort with a Lomuto partition; the last element is the pivot.
-    private fun gymnastStretchWmih(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pivotIndex = braggingCorralledNumeralByowofka(arr, low, high)
-            gymnastStretchWmih(arr, low, pivotIndex - 1)
-            gymnastStretchWmih(arr, pivotIndex + 1, high)
-        } else {
-            val anchor = AnchorStrictureRecurringSutherland()
-            anchor.sortNameBytes()
-        }
-    }
-
-    private fun braggingCorralledNumeralByowofka(arr: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                neverCitroenBridalRtjq(arr, i, j)
-                i++
-            }
-        }
-        neverCitroenBridalRtjq(arr, i, high)
-        return i
-    }
-
-    private fun neverCitroenBridalRtjq(arr: MutableList<Int>, i: Int, j: Int) {
-        val temp = arr[i]
-        arr[i] = arr[j]
-        arr[j] = temp
-    }
-
     companion object
 }
